Declining the terms on the web agreement page always closes every activity in the app. The terms page may also be opened where a decline should only dismiss the page and leave the rest of the app open. Callers need to be able to choose this, while today's behaviour stays the default.

Today the runnable takes only the bridge and the user's answer. When `isAgreed` is false it stores `setUseAgreement(false)` and then calls `ProcessManager.getInstance().finishAllActivities()`. There is no other way a decline can end. That suits the first launch, where the app cannot go on without an agreement. It is too harsh when the page is opened on top of a running screen, where the caller only wants the terms page closed. The choice belongs to whoever posts the runnable, because only the caller knows where the page was opened from.

I keep the existing two-argument constructor and have it delegate with `true`. That way `handler.post(new AgreedRunnable(this, isAgreed))` in the bridge compiles and behaves exactly as it does now. A new three-argument constructor takes a `finishAllOnDecline` flag, stored in a final field next to `isAgreed`. I could have read the choice from the bridge or from `AppSettings`. But it is a property of this one request, not a stored setting, so I do not want it persisted. In the decline branch, the stored agreement is still cleared in both cases. Only the closing step branches: `finishAllActivities()` when the flag is set, otherwise `bridge.activity.finish()`, the same call the "already agreed" path uses. The acceptance path does not change at all. The file header comment says a decline closes every activity, so it needs to mention the narrower option.

For example, a decline posted through the two-argument constructor sets the agreement to false and closes all activities, as it does now. A decline posted with `new AgreedRunnable(bridge, false, false)` also sets the agreement to false, but it finishes only `bridge.activity`. An acceptance with either constructor still chooses between `IntroActivity`, `GuidePageActivity` and `CFWManagerMainActivity`, or simply finishes, exactly as before.

A test should check three things. With the default constructor, a decline calls `finishAllActivities`. With the flag off, a decline calls only `finish` on the bridge activity. In both cases the stored agreement ends up false.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's answer on the web terms-agreement page on the UI thread. A decline clears the
- * stored agreement and closes every activity. An acceptance stores the agreement, and on a
+ * stored agreement and closes every activity, or only the terms screen if the caller asks for that.
+ * An acceptance stores the agreement, and on a
  * first-time agreement it picks the next screen from the stored settings.
  */
 package com.kt.watchcfmanager.web;
@@ -17,10 +18,17 @@
 class AgreedRunnable implements Runnable {
 	final JsBridge bridge;
 	private final boolean isAgreed;
+	// When false, a decline only closes the terms screen instead of every activity.
+	private final boolean finishAllOnDecline;
 	
 	AgreedRunnable(JsBridge bridge, boolean isAgreed){
+		this(bridge, isAgreed, true);
+	}
+	
+	AgreedRunnable(JsBridge bridge, boolean isAgreed, boolean finishAllOnDecline){
 		this.bridge = bridge;
 		this.isAgreed = isAgreed;
+		this.finishAllOnDecline = finishAllOnDecline;
 	}
 	
 	@Override
@@ -33,7 +41,11 @@
 		boolean isAgreedBefore = bridge.store.isUseAgreement();
 		if (false == isAgreed) {
 			bridge.store.setUseAgreement(false);
-			ProcessManager.getInstance().finishAllActivities();
+			if (finishAllOnDecline) {
+				ProcessManager.getInstance().finishAllActivities();
+			} else {
+				bridge.activity.finish();
+			}
 			
 		} else {
 			bridge.store.setUseAgreement(true);
